In the add-times screen, the start, end and latest order times behave alike, yet what belongs to each is spread over the class: its remembered text, its type number, its picker title and its blank message. Each picker title is written out twice, and every opening of the picker relies on a separate assignment having been made first. Adjusting one time, or adding another, means matching changes in several branches, where a slip files a pick under the wrong label. Describe each time in one place, with taps, blank checks, messages, titles and submitted values unchanged.

The screen gathers three times, and the code treats them as three separate cases everywhere. There are three remembered strings, startTimeText, endTimeText and lastOrderTimeText, three integer constants from 16 to 18, three tap branches, three blank checks and three branches in onTimeSelect. Only the data differs between them: which label, which picker title, which message, which remembered text. The steps around that data are identical.

The cause of the awkwardness is that nothing in the class stands for a single time. The integer pickerType is the only link between an opened picker and the field that gets the result, and the switch in onTimeSelect has to turn it back into a string and a label. The reader has to check by eye that PICKER_END_TIME goes with endTimeText, with tv_end_time and with the right title.

The weakest spot is the pairing of pickerType with showTimePicker. All six places that open the picker assign the type first and then call the method, and a comment warns that the assignment must come first. If one of them forgot it, the picker would open normally with the right title, and the confirmed time would land in whichever field was used before. Nothing would fail loudly. A rule that matters this much should hold by construction.

The picker titles have a quieter version of the same trouble. Each one appears once in the tap branch and once in the blank check, so rewording it in one branch leaves the same picker with two titles depending on how it was opened. The blank messages appear only once each, but they sit far from the title and label they belong with.

So I want a small class, TimeField, that holds the label, the title, the blank message and the last picked text. Its openPicker method records the field in pickingField and then calls showTimePicker with that field's own text and title. The two steps can no longer drift apart, because the call sites no longer perform them separately. Making it an inner class, not a static one, lets openPicker reach pickingField and showTimePicker directly.

A lighter alternative is to keep the integers and add one helper that takes the type, the text and the title. That would guarantee the order of assignment and call, but the titles would still be passed in from two places and onTimeSelect would still need its switch. An enum could carry the title and message, but not the label or the picked text, which belong to one activity instance. A plain object per time fits better than either.

The three objects live in an array, timeFields, because the add button walks them in order. Today the checks run start, end, latest order time, and the first blank one shows its message, opens its picker and returns. The array order therefore becomes meaningful: it decides which gap the user hears about first. I keep the same order and say so in a comment, since someone tidying the list could otherwise change it without noticing.

The array has to be built after the views are bound. onAfterCreate already calls setOnClickListener on all three labels, so they must be available there, and I build the array at the top of that method, ahead of the first listener. No tap can then reach onClick while timeFields is still null. The existing listener registrations stay as they are, and so do the bound view fields, which the generated binding class probably assigns by name.

For taps, the three label cases can share one body. It hides the keyboard once, as each branch does now, and then opens the picker of the field whose label is the tapped view. Comparing label with v by identity is safe, because the listener was set on that same TextView object. I prefer this to a second lookup by resource id, which would bring back a per-field mapping.

Take a user who has typed a name and picked 11:00 as the start, and then presses add. At present the start check passes, the end check finds a blank label, shows its message, sets pickerType to 17 and calls showTimePicker with endTimeText, which is null. With the array, the loop passes over the start field, stops at the end field, shows the same message and calls showTimePicker with a null pickedText and the same title. The latest order time is never examined in either case.

Now suppose the user confirms 13:45 in that picker. Today pickerType is 17, so the formatted text is stored in endTimeText and shown in tv_end_time. In the new form pickingField is the end field, so the same formatted text goes into its pickedText and onto its label, which is tv_end_time. Reopening the picker for that field then seeds it with 13:45 in both versions, since the remembered text is what showTimePicker receives.

One edge case needs care. onTimeSelect is public, and before any picker has opened pickerType is 0, which matches no branch, so such a call changes nothing. A bare dereference of pickingField would throw there instead. I therefore write the result only when pickingField is set, which keeps that quiet outcome. In normal use a pick can only follow openPicker, so the condition should always hold.

The remembered text could in theory go, with the label's own text used as the seed. I leave it, because a label might carry text from its layout, and a field that has never been picked should pass null, as it does now. The blank check keeps reading the label, with the same String cast the class applies to getText, so what counts as missing does not shift. The class summary also has to change, since it explains the flow in terms of pickerType.

A test should pin the observable flow for each label: tapping it opens the picker with its title, and confirming fills that label and no other. It should also press add with every combination of blank times and check that the first gap in the order start, end, latest order time is the one reported and reopened. TimesManagerActivity starts this screen through newIntent, and an existing test navigates to it by class, so neither needs to change.

@@ -1,8 +1,8 @@
 /*
  * Collects a named supply time slot (an alias plus start, end and latest order times) and submits
- * it through a presenter. Tapping one of the three time labels sets pickerType and opens one
+ * it through a presenter. Each of the three times is a TimeField. Tapping its label opens one
  * shared hours-and-minutes picker, seeded from that field's last picked text. onTimeSelect writes
- * the confirmed time back to the field chosen by pickerType. The add button checks the fields in
+ * the confirmed time back to the field that opened it. The add button checks the fields in
  * order and reopens the picker for the first blank time. Once all are set it builds a TimesData
  * for the presenter, whose success callback posts an event and finishes the activity.
  */
@@ -49,12 +49,10 @@
     LinearLayout ll_root;
 
     /**
-     * Last formatted time picked for each field. Each stays null until its first pick, so
-     * showTimePicker then opens at the current time.
-     */
-    private String startTimeText;
-    private String endTimeText;
-    private String lastOrderTimeText;
+     * The start, end and latest order times, built in onAfterCreate. The add button checks them
+     * in this order.
+     */
+    private TimeField[] timeFields;
 
 
     /**
@@ -64,10 +62,10 @@
     private TimePickerView timePicker;
     private TextView pickerTitle;
     /**
-     * Tells onTimeSelect which field the picked time belongs to, so it must be set before the picker is
-     * shown.
-     */
-    private int pickerType;
+     * The field that receives the picked time in onTimeSelect. Only TimeField.openPicker sets it;
+     * it is null until a picker is first opened.
+     */
+    private TimeField pickingField;
     /**
      * Created and attached in initViews and detached in onDestroy, so view callbacks stop after
      * the activity is destroyed.
@@ -135,6 +133,15 @@
 
     @Override
     protected void onAfterCreate() {
+        // The order matters: the add button reports the first blank time in this array.
+        timeFields = new TimeField[]{
+                new TimeField(tv_start_time, "\u9009\u62e9\u4f9b\u5e94\u5f00\u59cb\u65f6\u95f4",
+                        "\u8bf7\u8bbe\u7f6e\u4f9b\u5e94\u8d77\u59cb\u65f6\u95f4"),
+                new TimeField(tv_end_time, "\u9009\u62e9\u4f9b\u5e94\u7ed3\u675f\u65f6\u95f4",
+                        "\u8bf7\u8bbe\u7f6e\u4f9b\u5e94\u7ed3\u675f\u65f6\u95f4"),
+                new TimeField(tv_last_order_time, "\u9009\u62e9\u6700\u665a\u4e0b\u5355\u65f6\u95f4",
+                        "\u8bf7\u8bbe\u7f6e\u6700\u665a\u4e0b\u5355\u65f6\u95f4")
+        };
         ll_root.setOnClickListener(this);
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
@@ -154,21 +161,14 @@
                 KeyboardUtils.hideSoftInput(activity);
                 break;
             case R.id.tv_start_time:
-                KeyboardUtils.hideSoftInput(activity);
-                // pickerType must be set before the picker shows, because onTimeSelect reads it to
-                // decide which field receives the result.
-                pickerType = PICKER_START_TIME;
-                showTimePicker(startTimeText,"\u9009\u62e9\u4f9b\u5e94\u5f00\u59cb\u65f6\u95f4");
-                break;
             case R.id.tv_end_time:
-                KeyboardUtils.hideSoftInput(activity);
-                pickerType = PICKER_END_TIME;
-                showTimePicker(endTimeText,"\u9009\u62e9\u4f9b\u5e94\u7ed3\u675f\u65f6\u95f4");
-                break;
             case R.id.tv_last_order_time:
                 KeyboardUtils.hideSoftInput(activity);
-                pickerType = PICKER_LAST_ORDER_TIME;
-                showTimePicker(lastOrderTimeText,"\u9009\u62e9\u6700\u665a\u4e0b\u5355\u65f6\u95f4");
+                for (TimeField field : timeFields) {
+                    if (field.label == v) {
+                        field.openPicker();
+                    }
+                }
                 break;
             case R.id.tv_add_time:{
                 // The checks below run in order: name, start, end, latest order time. Each failing
@@ -191,23 +191,12 @@
                 KeyboardUtils.hideSoftInput(activity);
                 // Each blank time also reopens the picker for that field, so the user can fill it
                 // in straight away.
-                if (StringUtils.isBlank(startTime)) {
-                    showMsg("\u8bf7\u8bbe\u7f6e\u4f9b\u5e94\u8d77\u59cb\u65f6\u95f4");
-                    pickerType = PICKER_START_TIME;
-                    showTimePicker(startTimeText,"\u9009\u62e9\u4f9b\u5e94\u5f00\u59cb\u65f6\u95f4");
-                    return;
-                }
-                if (StringUtils.isBlank(endTime)) {
-                    showMsg("\u8bf7\u8bbe\u7f6e\u4f9b\u5e94\u7ed3\u675f\u65f6\u95f4");
-                    pickerType = PICKER_END_TIME;
-                    showTimePicker(endTimeText,"\u9009\u62e9\u4f9b\u5e94\u7ed3\u675f\u65f6\u95f4");
-                    return;
-                }
-                if (StringUtils.isBlank(lastOrderTime)) {
-                    showMsg("\u8bf7\u8bbe\u7f6e\u6700\u665a\u4e0b\u5355\u65f6\u95f4");
-                    pickerType = PICKER_LAST_ORDER_TIME;
-                    showTimePicker(lastOrderTimeText,"\u9009\u62e9\u6700\u665a\u4e0b\u5355\u65f6\u95f4");
-                    return;
+                for (TimeField field : timeFields) {
+                    if (StringUtils.isBlank((String) field.label.getText())) {
+                        showMsg(field.blankMessage);
+                        field.openPicker();
+                        return;
+                    }
                 }
                 // The label strings go into TimesData unchanged. The presenter's answer returns
                 // through onAddTimesSupplySuccess or showAddTimesSupplyError.
@@ -232,12 +221,28 @@
     }
 
     /**
-     * The values only need to differ from each other and from pickerType's default of 0, since
-     * they are compared solely in the switch statements.
-     */
-    private static final int PICKER_START_TIME = 16;
-    private static final int PICKER_END_TIME = 17;
-    private static final int PICKER_LAST_ORDER_TIME = 18;
+     * One time of the slot, holding everything that differs between the three.
+     */
+    private class TimeField {
+        final TextView label;
+        final String title;
+        final String blankMessage;
+        // Last formatted time picked. It stays null until the first pick, so showTimePicker then
+        // opens at the current time.
+        String pickedText;
+
+        TimeField(TextView label, String title, String blankMessage) {
+            this.label = label;
+            this.title = title;
+            this.blankMessage = blankMessage;
+        }
+
+        // Records this field before the picker shows, because onTimeSelect writes to it.
+        void openPicker() {
+            pickingField = this;
+            showTimePicker(pickedText, title);
+        }
+    }
 
 
     public static Intent newIntent(Context context) {
@@ -274,19 +279,9 @@
 
         // Both the text field and the label are updated. The next showTimePicker reopens at this
         // time, and submit reads the label.
-        switch (pickerType) {
-            case PICKER_START_TIME:
-                startTimeText = DateFormatter.getInstance().getTimeFormat().format(selectedDat);
-                tv_start_time.setText(startTimeText);
-                break;
-            case PICKER_END_TIME:
-                endTimeText = DateFormatter.getInstance().getTimeFormat().format(selectedDat);
-                tv_end_time.setText(endTimeText);
-                break;
-            case PICKER_LAST_ORDER_TIME:
-                lastOrderTimeText = DateFormatter.getInstance().getTimeFormat().format(selectedDat);
-                tv_last_order_time.setText(lastOrderTimeText);
-                break;
+        if (pickingField != null) {
+            pickingField.pickedText = DateFormatter.getInstance().getTimeFormat().format(selectedDat);
+            pickingField.label.setText(pickingField.pickedText);
         }
     }
 
